The settings panel crashes while it is being built if the theme color string is not exactly six or eight bare hex digits. A value with a leading '#', stray whitespace, a three-digit short form, an empty string or null all end in an IllegalArgumentException from the color parser, and the user loses the whole settings screen over one bad preference value.

The panel should accept a single leading '#' and surrounding whitespace. Any other malformed value should fall back to a fixed neutral color instead of throwing. The frame, the swatch and the colors panel opened from the theme row should all get the same cleaned value. Valid values should behave exactly as today.

Today buildSettingsPanel takes colorcode as a plain String and trusts it completely. It passes the raw string to the DecorFrameView constructor. It prefixes it with '#' and gives it to Color.parseColor twice: once for the swatch's plain background and once for the GradientDrawable that replaces that background. It also captures it in the theme color row's click listener, which passes it on to ColorsPanel.buildColorsPanel. The javadoc says the value must be hex digits without a leading '#', and the comment above the swatch admits that an invalid value throws there. Nothing enforces the contract, so the caller's stored string decides whether the panel can be built at all.

The one caller passes Launcher.themeColor, which is probably loaded from preferences or set by the colors panel. A value that went wrong once, through an older save, a hand edit or a color picker that wrote "#RRGGBB", would break the settings screen every time it is opened. That matters more than usual here, because the settings screen is the place the user would go to pick a new color.

Color.parseColor with a '#' prefix accepts only #RRGGBB and #AARRGGBB. It parses the digits with Long.parseLong in base 16 and then checks the total length. So "FF5722" becomes "#FF5722" and parses to 0xFFFF5722, which is fine. "#FF5722" becomes "##FF5722", and Long.parseLong fails on the second '#' with a NumberFormatException, which is an IllegalArgumentException. "F00" becomes "#F00"; the digits parse, but the length is 4, so it throws "Unknown color". An empty string becomes "#", and parsing the empty remainder throws. Null becomes "#null", and "null" is not hex, so that throws as well. Inside this method the first of these parses is the swatch background. DecorFrameView probably parses the same string even earlier, which is one more reason to fix the value before anything receives it.

I want to normalize the value once, at the top of buildSettingsPanel, before the DecorFrameView is created. A small private static helper takes the raw string. It returns a fixed fallback for null. Otherwise it trims whitespace, drops one leading '#', and checks that what remains is six or eight characters, all of them ASCII 0-9, a-f or A-F. If so it returns those characters unchanged; if not it returns the fallback. I check the ASCII ranges myself instead of using Character.digit, because Character.digit also accepts Unicode digits from other scripts. The helper's job is to guarantee a value that is plainly RRGGBB or AARRGGBB, not just one that happens to parse.

The method then keeps the result in a final local, safeColorCode, and parses it once into an int themeColor. The DecorFrameView constructor, the swatch background, the GradientDrawable fill and the ColorsPanel call in the click listener all use the cleaned value. The listener can capture safeColorCode because it is final, just as it captured the final colorcode parameter before.

The obvious alternative is to wrap the two parseColor calls in try/catch IllegalArgumentException and use a default color in the catch block. That only protects the two calls in this file. DecorFrameView and ColorsPanel would still get the malformed string and could fail in their own code, and the frame could end up a different color from the swatch. Normalizing up front gives every consumer the same valid value and makes the two parses in this file unable to fail. It also lets me accept the '#'-prefixed form instead of merely surviving it. A "#FF5722" value then shows up as the color the user picked, not as the fallback.

I also considered falling back to a theme color stored in preferences, or calling back into the launcher for a default. Nothing here shows a preference key or a default for the theme color. Guessing one would tie this file to storage details I would still have to check. A constant in this class is self-contained and easy to change later. I use "000000", opaque black once prefixed with '#'. It is neutral, every consumer parses it, and the white row text stays readable against it. The constant is private, so no other file depends on its name.

For valid input nothing changes. "FF5722" and "80FF5722" pass through exactly as given, including letter case, so DecorFrameView, the swatch and ColorsPanel get the same string and the same parsed int as before. Parsing once into themeColor instead of twice gives the same value, because parseColor is deterministic. The call from HomeFragment with Launcher.themeColor compiles unchanged, since the signature stays the same.

Some inputs now behave differently on purpose. A value with a leading '#' or surrounding spaces now works: "  #ff5722 " gives "ff5722" and a swatch of 0xFFFF5722, where today it throws. Null, an empty string, the short form "F00", a seven-digit value and "GG0000" now all give "000000" and 0xFF000000 instead of an exception. I do not try to expand the three-digit short form into six digits. parseColor never supported it, and treating it as malformed keeps the rule simple. Two '#' characters, as in "##FF5722", also fall back, because only one leading '#' is removed.

ColorsPanel now receives the normalized string too. For values that were valid before, that string is identical. For a '#'-prefixed value it drops the '#'. That matches the documented form and is probably the form ColorsPanel expects, since this file builds every color from "#" plus the code. Nothing here writes the value back to storage, so the stored preference stays as it is. The panel simply stops failing on it.

Two comments become false and need fixing. The javadoc on buildSettingsPanel says colorcode must be bare hex digits and that parseColor throws on bad input. It should now describe the accepted forms and the fallback. The comment above the swatch background says colorcode is parsed per use and that an invalid value throws there first. It should say that the background uses the value parsed once at the top. The comments on the Launcher.screenWidth and Launcher.preferences requirements are unaffected and stay.

A unit test, probably with Robolectric since the method builds real views, should pin down the helper through buildSettingsPanel. Building with "FF5722", "80FF5722", "#FF5722", " FF5722 ", null, "", "F00", "FF572" and "GG0000" must not throw. Where it is easy to reach, the swatch's GradientDrawable color should be checked: 0xFFFF5722 for the first, third and fourth inputs, 0x80FF5722 for the second, and 0xFF000000 for the rest. A second check should confirm that the theme row's click hands ColorsPanel "FF5722" when the input was "#FF5722". That needs HomeScreen.settingsDialogLayout set up with a RelativeLayout child, just as today.

The rest of the panel stays as it is: the reflective scroll bar lookup, the rows and their click handlers, the divider widths that use Launcher.screenWidth, and the wallpaper label written into the static field. This change is only about the theme color argument. Keeping it to the helper, the constant, the two comments and the consumers of the value makes it easy to review.

@@ -42,14 +42,21 @@
 
 public class SettingsMenu {
     /**
+     * Theme color used when the colorcode argument is null, blank or not six or eight hex digits,
+     * so the panel can still be built; with the '#' prefix it is opaque black.
+     */
+    private static final String FALLBACK_COLOR_CODE = "000000";
+    /**
      * Package-visible static reference to the wallpaper label made by the latest
      * buildSettingsPanel call; each call overwrites it, so only the newest panel's label is
      * reachable through it.
      */
     static TextView wallpaperLabel;
     /**
-     * colorcode must be hex digits without a leading '#', because it is prefixed with '#' and
-     * handed to Color.parseColor, which throws IllegalArgumentException on bad input.
+     * colorcode should be six or eight hex digits (RRGGBB or AARRGGBB). Surrounding whitespace and
+     * a single leading '#' are tolerated; a null, blank or otherwise malformed value is replaced
+     * with FALLBACK_COLOR_CODE instead of making Color.parseColor throw. The frame, the swatch and
+     * the colors panel opened from the theme row all receive the same normalized value.
      * Launcher.preferences and Launcher.screenWidth are read during the build, so they must be set
      * before this is called.
      */
@@ -63,7 +70,11 @@
         // 918, so the column is inset by three side margins on each side.
         int horizontalMargin = sideMargin * 6;
         int containerWidth = screenWidth - horizontalMargin;
-        final DecorFrameView rl1 = new DecorFrameView(context, colorcode);
+        // colorcode is checked once up front, so a null, blank, '#'-prefixed or malformed value
+        // no longer throws from Color.parseColor; everything below uses the normalized string.
+        final String safeColorCode = normalizeColorCode(colorcode);
+        int themeColor = Color.parseColor("#" + safeColorCode);
+        final DecorFrameView rl1 = new DecorFrameView(context, safeColorCode);
         rl1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         rl1.setGravity(Gravity.CENTER);
@@ -163,7 +174,7 @@
                 // the container is made visible, so the new panel is in place when it appears.
                 RelativeLayout container = (RelativeLayout) HomeScreen.settingsDialogLayout.getChildAt(0);
                 container.removeAllViews();
-                container.addView(ColorsPanel.buildColorsPanel(context, Launcher.preferences, Launcher.activity, Launcher.screenWidth, colorcode, "ColorsDialog"));
+                container.addView(ColorsPanel.buildColorsPanel(context, Launcher.preferences, Launcher.activity, Launcher.screenWidth, safeColorCode, "ColorsDialog"));
                 HomeScreen.settingsDialogLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -183,13 +194,13 @@
         preview.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.screenWidth / 10,
                 Launcher.screenWidth / 20));
         preview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // This plain background is replaced at setBackgroundDrawable below; colorcode is parsed
-        // once per use, so an invalid value throws here first.
-        preview.setBackgroundColor(Color.parseColor("#" + colorcode));
+        // This plain background is replaced at setBackgroundDrawable below; both use the color
+        // parsed once from the normalized code, so neither can throw here.
+        preview.setBackgroundColor(themeColor);
         themeColorLayout.addView(preview);
         GradientDrawable grad = new GradientDrawable();
         grad.setShape(GradientDrawable.RECTANGLE);
-        grad.setColor(Color.parseColor("#" + colorcode));
+        grad.setColor(themeColor);
         // A one-pixel stroke in the same ARGB string as the dividers outlines the swatch against
         // backgrounds of similar color.
         grad.setStroke(1, Color.parseColor("#26FFFFFF"));
@@ -530,4 +541,35 @@
         // listeners keep the passed context alive for as long as the views exist.
         return rl1;
     }
+
+    /**
+     * Turns the theme color argument into hex digits that Color.parseColor accepts once prefixed
+     * with '#'. Surrounding whitespace and one leading '#' are dropped; anything that is then not
+     * exactly six or eight ASCII hex digits, including null, gives FALLBACK_COLOR_CODE. Valid
+     * values are returned unchanged, letter case included.
+     */
+    private static String normalizeColorCode(String colorcode) {
+        if (colorcode == null) {
+            return FALLBACK_COLOR_CODE;
+        }
+        String code = colorcode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        // Color.parseColor only understands #RRGGBB and #AARRGGBB, so short forms such as "F00"
+        // and any other length are treated as malformed.
+        if (code.length() != 6 && code.length() != 8) {
+            return FALLBACK_COLOR_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return FALLBACK_COLOR_CODE;
+            }
+        }
+        return code;
+    }
 }
